The XML export of a document report template writes section properties in whatever order the template hands out their names. Two templates with the same properties can therefore export as different text, which makes exports hard to compare or keep under version control. Let callers who want it ask for an export whose properties are sorted by name, both the template-level ones and those inside each section. Report sections and report attributes must keep the template's own order. Exporters created the way they are today must go on producing exactly what they produce now.

The exporter decides nothing about property order today. For the template-level properties it takes the iterator from template.getReportSectionPropertyNames() and loops over it directly, and for each section it does the same with section.getPropertyNames(). Whatever sequence those iterators give is the sequence in the XML.

That is fine for a reader that looks properties up by name, but it is awkward for anyone who compares the text. The names probably come out of some kind of map, so their order may depend on insertion history or hashing; I still have to check how the template stores them. Either way, nothing in the exporter guarantees that equal properties produce equal text, and the exporter is the right place to offer that guarantee because it owns the written form.

A small example shows the effect. Suppose a section supplies the names width and then align. The present loop writes width first and align second. If a second template holds the same two properties but supplies align first, its section comes out the other way round, and a text comparison flags a difference where there is none in meaning. With sorting asked for, both come out as align, then width. Without it, each still comes out as supplied.

I want this to be opt-in. The exporter is used by a request handler for a legacy API and by classes that keep templates in files, and all of them create it with no arguments. Even if a reordered property means the same thing, I have no reason to alter what those paths emit. So the no-argument constructor has to be spelled out, since declaring any other constructor removes the implicit one, and it selects the supplied order. With that order the new helper returns the very iterator it was given, so nothing is copied and the sequence cannot shift.

The choice belongs to the exporter instance rather than to each export call. The methods that write the body take only the template and the writer, and they are instance methods, so a final field reaches them without another parameter being threaded through every signature. It also means that one configured exporter treats every template alike, which is what someone comparing exports needs.

I prefer a small nested enum, PropertyOrder, to a boolean. A bare true at the construction site says nothing, while PropertyOrder.BY_NAME explains itself. The two values are AS_SUPPLIED and BY_NAME, and I see no need for a third. Passing null to the new constructor is a programming mistake, so it fails at once with an IllegalArgumentException instead of quietly falling back to one of the orders. No existing construction can run into that, because none of them passes an argument.

The sorting itself sits in one private helper, orderPropertyNames, which takes an iterator of names and returns one. That shape lets the two places that fetch names wrap their call and leave the rest of their loops alone. In sorted mode it drains the names into a list, sorts the list and returns its iterator. I use a list and not a sorted set because a set would silently drop a repeated name; repeated names are unlikely, but an ordering option should never change how many properties are written.

The comparison is plain String order. It does not depend on the default locale, which matters because the point is text that comes out the same on different machines. The cost is that upper case sorts before lower case, so Zoom precedes align, and digits compare as characters, so item10 precedes item2. Neither looks especially natural to a human, but both are stable, and stability is what is being asked for. A locale-aware collator would read more nicely and could defeat the purpose.

Empty input needs a moment's thought, because the section code asks propertyNames.hasNext() to tell a section with properties from one without. An empty iterator becomes an empty list, whose iterator also answers false, so that test gives the same answer in both modes. A null name is the one input that differs: natural ordering throws a NullPointerException once it has to compare a null with another name, whereas the supplied order passes it on as before. A property without a name is probably not something a template can hold, so I leave it without special handling.

Sections and attributes stay out of this deliberately. The order of sections probably decides how the document is laid out, and the order of attributes in a data template probably decides the columns of the output, so sorting either would change the meaning and not just the text. I state this in the class comment and again on the data template method, so that nobody later extends the sorting there for the sake of symmetry.

This does not promise that any two equal templates export identically in every respect. It fixes the order of properties and nothing else; two templates that list their sections differently still export differently, as they should. The comments are worded to claim only the property order.

Tests should pin down four things. An exporter made with no arguments writes width before align when the template supplies them so. One made with BY_NAME writes align before width, both at template level and inside a section, since those are separate call sites and either could be missed. Sections supplied in non-alphabetical order stay put in sorted mode, and so do the attributes of a data template. Finally, a section with no properties produces the same text under both orders, and a null order is rejected by the constructor.

@@ -4,12 +4,56 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * ReportTemplateExporter exports report templates to xml.
+ * <p>
+ * The section properties of a document template are written in the order the template supplies them,
+ * unless the exporter is created with {@link PropertyOrder#BY_NAME}. Report sections and report
+ * attributes always keep the template's own order.
  */
 public class ReportTemplateExporter {
+    /**
+     * The order in which section properties are written.
+     */
+    public enum PropertyOrder {
+        /**
+         * Properties are written in the order the template supplies them.
+         */
+        AS_SUPPLIED,
+
+        /**
+         * Properties are sorted by name, so their order does not depend on how they are stored.
+         */
+        BY_NAME
+    }
+
+    private final PropertyOrder propertyOrder;
+
+    /**
+     * Creates an exporter that writes properties in the order the template supplies them.
+     */
+    public ReportTemplateExporter() {
+        this(PropertyOrder.AS_SUPPLIED);
+    }
+
+    /**
+     * Creates an exporter that writes properties in the given order.
+     *
+     * @param propertyOrder
+     *            the order of the template-level properties and of those within each section.
+     */
+    public ReportTemplateExporter(final PropertyOrder propertyOrder) {
+        if (propertyOrder == null) {
+            throw new IllegalArgumentException("propertyOrder must not be null");
+        }
+        this.propertyOrder = propertyOrder;
+    }
+
     /**
      * Export the report template to the given writer.
      *
@@ -95,7 +139,7 @@
         writer.write("   <ReportSections>\n");
 
         // Write report section level properties
-        final Iterator<String> pProps = template.getReportSectionPropertyNames();
+        final Iterator<String> pProps = this.orderPropertyNames(template.getReportSectionPropertyNames());
         // Template-level section properties come first inside ReportSections, one indent level
         // above per-section properties.
         while (pProps.hasNext()) {
@@ -112,7 +156,7 @@
             final ReportSectionConfig section = i.next();
             writer.write("      <ReportSection name=\"");
             writer.writeEscaped(section.getName());
-            Iterator<String> propertyNames = section.getPropertyNames();
+            Iterator<String> propertyNames = this.orderPropertyNames(section.getPropertyNames());
             // A section with no properties becomes a self-closing element. Otherwise the opening
             // tag is closed and its properties follow.
             if (propertyNames.hasNext()) {
@@ -136,7 +180,8 @@
     }
 
     /**
-     * Writes the supplied data template to the supplied writer.
+     * Writes the supplied data template to the supplied writer. The attributes keep the template's
+     * own order, whatever the property order of this exporter is.
      */
     private void writeDataTemplate(final ReportTemplate template, final BufferedFormattedWriter writer) throws IOException {
         writer.write("   <ReportAttributes>\n");
@@ -148,4 +193,24 @@
         }
         writer.write("   </ReportAttributes>\n");
     }
+
+    /**
+     * Returns the supplied property names in the order in which they are to be written.
+     *
+     * @param names
+     *            the names as the template or one of its sections supplies them.
+     * @return the same names, sorted if this exporter writes properties by name.
+     */
+    private Iterator<String> orderPropertyNames(final Iterator<String> names) {
+        if (propertyOrder != PropertyOrder.BY_NAME) {
+            return names;
+        }
+        final List<String> sorted = new ArrayList<String>();
+        while (names.hasNext()) {
+            sorted.add(names.next());
+        }
+        // Plain String order is used because it does not depend on the JVM default locale.
+        Collections.sort(sorted);
+        return sorted.iterator();
+    }
 }
